When the server refuses a share by email with R952 or R953, the code that reads the refused addresses steps past the end of the list every time there are several. It hides the resulting exception in a log line. With no address at all, it relies on another exception to choose the text. An entry that is not text escapes the error handling completely, so the host may never hear about the refusal. Read the addresses cleanly, leave out entries that are not text, and keep headings, messages and joined addresses as they are otherwise.

The weak part of sharing by email is the handling of a refusal. For the ids R952 and R953, the code takes a JSONArray of addresses out of the exception's metadata and builds headingText, messageText and emailIDs from it. The texts themselves are reasonable, but the way the addresses are read is not. Both branches carry their own copy of the same reading code, and both copies have the same faults.

The first fault is the loop bound. With more than one address, the code walks (0..lengthOfArray), and that range includes lengthOfArray itself. The last pass therefore always asks for an index the array does not have. JSONArray.get throws JSONException there, the catch logs it, and the loop ends. A perfectly good server answer thus always produces an exception and a log line that looks like a parsing problem.

Take R952 with ["a@x","b@x"]. Here lengthOfArray is 2, so the loop makes three passes. The first appends "a@x" and ", ", the second appends "b@x" and an empty string, and the third calls get(2) and throws. The resulting emailIDs is "a@x, b@x", which is correct, but only because the failing call comes before anything is appended in that pass.

The second fault is in the branch for zero or one address. It calls get(0) on the array, or on a fresh empty JSONArray when the metadata has none. For an empty list this throws JSONException, and the catch formats the same template again with "" in place of the address. The normal text and the fallback text are therefore written twice in each branch, differing in a single argument. Anyone who changes a template argument has to remember both copies.

The third fault is the one that can reach a host. Each value is cast with as String, while the catch only names JSONException. If an entry is a number or a JSON null, the cast throws ClassCastException, which that catch does not cover. It leaves the error callback before the texts are complete, so the listener is probably never told that the share was refused. That is worse than showing a message with one address fewer.

Correcting the range to (0 until lengthOfArray) would cure only the first fault. The duplicated fallback texts and the uncovered cast would remain, in two branches each. Catching a broader exception type would silence the cast, but it would keep exceptions as the ordinary way of finding out that a list is empty. I prefer to separate reading the addresses from choosing the wording, because all three faults come from mixing the two.

So I want one private function, getEmailIDsFromMeta, that accepts a nullable JSONArray and returns a List<String>. A missing array gives an empty list. Otherwise it goes over 0 until length() and keeps each entry that is a String, using opt with a safe cast. Since opt returns null instead of throwing, nothing in the function needs a catch, and the JSONException import has no further use.

With a real list in hand, joinToString(", ") replaces the hand-written separator logic, and it serves every count. Two addresses give "a@x, b@x", one address gives just that address, and an empty list gives "". That last value is exactly what the old fallback passed to the template. emailIDs can therefore be set once at the top of each branch, and the try blocks with their repeated texts can go.

For the R952 branch I keep the choice between the org wording and the team wording where it is. An orgType of 3 uses a template with two arguments, while the team template takes four. Folding those together would need a more general formatting function, and that would be harder to read than the two String.format calls. The only thing that changes for these calls is that they no longer sit inside a try or appear a second time in a catch.

The R953 branch is simpler, because its singular and plural messages receive the same three arguments: the file noun, the addresses and the file noun again. Only the template and the heading depend on the count. I pick the template id in a local messageTemplate inside the if and format once after it. The heading stays next to the template, so each case still reads as a pair.

Skipping an unusable entry has one consequence for the wording. The count that selects singular or plural is now the number of readable addresses, not the raw array length. For ["a@x", 7] under R952, the present code enters the plural loop, appends "a@x, " and then fails on the cast of 7. The new code has a list of one, uses the singular heading and message, and gives "a@x" as emailIDs. The grammar then matches what the user sees.

For well-formed metadata, a caller should see no difference. The R952 and R953 checks stay, the metadata keys stay, and the same string resources are used with the same arguments. The feedback dialog in the editor already calls shareFileUsingEmailIDs with its own listener object, and its call compiles as before because the signature is untouched. What disappears is the misleading JSONException log line. The log line with the joined addresses stays in the plural case, although R953 now writes it once instead of on every pass.

I leave one thing alone on purpose. The metadata value itself is still cast with as JSONArray?, so a value of some other type would still fail at that point. Whether the SDK can ever deliver that has to be checked against the SDK, and quietly treating an unexpected type as an empty list might hide a real contract change. The entries are a different matter, since one odd element should not cost the host the whole report.

A test should make the share fail with each id and compare the three texts the listener receives. The useful arrays are a missing one, an empty one, ["a@x"], ["a@x","b@x"] and ["a@x", 7]. For R952, each should run with an orgType of 3 and with another value, since the templates differ. The two-address case should pin "a@x, b@x" with no trailing separator, and the mixed case should pin that the listener is called at all, with the singular wording.

@@ -47,7 +47,6 @@
 import java.lang.ref.WeakReference
 
 import org.json.JSONArray
-import org.json.JSONException
 
 object ZWorkDriveKitInitializer {
 
@@ -447,6 +446,17 @@
     }
 
     /**
+     * Reads the addresses that an SDKException lists in its metadata. A missing array gives an
+     * empty list, and an entry that is not a String is left out, so one odd entry cannot keep the
+     * listener from being told about the refusal.
+     */
+    private fun getEmailIDsFromMeta(metaEmails: JSONArray?): List<String> {
+        if (metaEmails == null) return emptyList()
+        // opt returns null where get would throw, so there is no JSONException to catch.
+        return (0 until metaEmails.length()).mapNotNull { index -> metaEmails.opt(index) as? String }
+    }
+
+    /**
      * Shares one file with several addresses and reports through shareListener. Arguments are
      * validated before any network work starts.
      */
@@ -523,27 +533,18 @@
 
                                 var emailIDs = ""
                                 // For id R952, the addresses come from the "outsideOrgUserEmails"
-                                // metadata array. A missing array counts as length 0.
+                                // metadata array. A missing array counts as an empty list.
                                 if(e.id == "R952") {
-                                    val outSideOrgEmails = e.meta.value.get("outsideOrgUserEmails") as JSONArray?
-                                    val lengthOfArray = if (outSideOrgEmails!=null) outSideOrgEmails.length() else 0
-                                    // With more than one address they are joined with ", ". For
-                                    // example, ["a@x","b@x"] gives "a@x, b@x", with no separator
-                                    // after the last one. Indexes the array lacks raise
-                                    // JSONException, which is caught and logged.
-                                    if (lengthOfArray > 1) {
+                                    val outSideOrgEmails = getEmailIDsFromMeta(e.meta.value.get("outsideOrgUserEmails") as JSONArray?)
+                                    // The addresses are joined with ", ". For example,
+                                    // ["a@x","b@x"] gives "a@x, b@x", a single address gives just
+                                    // that address, and an empty list gives "".
+                                    emailIDs = outSideOrgEmails.joinToString(", ")
+                                    if (outSideOrgEmails.size > 1) {
                                         // An organization type of 3 selects the org wording; any
                                         // other type selects the team wording.
                                         headingText = if (orgType == 3) context.resources.getString(R.string.wd_label_share_with_non_org_members)
                                             else context.resources.getString(R.string.wd_label_share_with_non_team_members)
-                                        (0..lengthOfArray).forEachIndexed { index, _ ->
-                                            try {
-                                                emailIDs += outSideOrgEmails!!.get(index) as String
-                                                emailIDs += if(index<lengthOfArray-1) {", "} else {""}
-                                            }catch (e: JSONException) {
-                                                Logger.print("-----Check shareFileUsingEmailIDs outSideOrgEmails JSONException:$e", javaClass.name, 3)
-                                            }
-                                        }
                                         messageText = if (orgType == 3) {
                                             String.format(context.resources.getString(R.string.wd_label_share_file_with_non_org_members_description),
                                                     emailIDs, orgName)
@@ -557,58 +558,34 @@
                                         }
                                         Logger.print("-----Check shareFileUsingEmailIDs outSideOrgEmails Email ID:$emailIDs", javaClass.name, 3)
                                     }else{
-                                        // With zero or one address, only the first element is
-                                        // used.
+                                        // Zero or one address uses the singular wording. Without
+                                        // an address, the message is formatted with "" in its
+                                        // place.
                                         headingText = if (orgType==3) context.resources.getString(R.string.wd_label_share_with_non_org_member)
                                             else context.resources.getString(R.string.wd_share_non_team_member_title)
 
-                                        try {
-                                            // An empty or missing array makes get(0) throw
-                                            // JSONException. The catch below then formats the same
-                                            // message with "" as the address.
-                                            emailIDs = (outSideOrgEmails ?: JSONArray()).get(0) as String
-                                            messageText = if (orgType==3) String.format(context.resources.getString(R.string.wd_label_share_file_with_non_org_member_description),
-                                                    emailIDs, orgName)
-                                                else String.format(context.resources.getString(R.string.wd_non_team_members_single),
-                                                    context.resources.getString(R.string.wd_file_singular), emailIDs, orgName,
-                                                    context.resources.getString(R.string.wd_file_singular))
-                                        }catch (e: JSONException) {
-                                            messageText = if (orgType==3) String.format(context.resources.getString(R.string.wd_label_share_file_with_non_org_member_description),
-                                                    "", orgName)
+                                        messageText = if (orgType==3) String.format(context.resources.getString(R.string.wd_label_share_file_with_non_org_member_description),
+                                                emailIDs, orgName)
                                             else String.format(context.resources.getString(R.string.wd_non_team_members_single),
-                                                    context.resources.getString(R.string.wd_file_singular), "", orgName,
-                                                    context.resources.getString(R.string.wd_file_singular))
-                                            Logger.print("-----Check shareFileUsingEmailIDs outSideOrgEmails JSONException:$e", javaClass.name, 3)
-                                        }
+                                                context.resources.getString(R.string.wd_file_singular), emailIDs, orgName,
+                                                context.resources.getString(R.string.wd_file_singular))
                                     }
                                 }else if(e.id == "R953"){
-                                    val nonZohoUserEmails = e.meta.value.get("nonZohoUserEmails") as JSONArray?
-                                    val lengthOfArray = if (nonZohoUserEmails!=null) nonZohoUserEmails.length() else 0
-                                    if (lengthOfArray > 1) {
+                                    val nonZohoUserEmails = getEmailIDsFromMeta(e.meta.value.get("nonZohoUserEmails") as JSONArray?)
+                                    emailIDs = nonZohoUserEmails.joinToString(", ")
+                                    // Both templates take the file noun, the addresses and the
+                                    // file noun again, so only the template depends on the count.
+                                    val messageTemplate: Int
+                                    if (nonZohoUserEmails.size > 1) {
                                         headingText = context.resources.getString(R.string.wd_label_share_with_non_zoho_users)
-                                        (0..lengthOfArray).forEachIndexed { index, _ ->
-                                            try {
-                                                emailIDs += nonZohoUserEmails!!.get(index) as String
-                                                emailIDs += if(index<lengthOfArray-1) {", "} else {""}
-                                            }catch (e: JSONException) {
-                                                Logger.print("-----Check shareFileUsingEmailIDs nonZohoUserEmails JSONException:$e", javaClass.name, 3)
-                                            }
-                                            Logger.print("-----Check shareFileUsingEmailIDs nonZohoUserEmails Email ID:$emailIDs", javaClass.name, 3)
-                                        }
-                                        messageText = String.format(context.resources.getString(R.string.wd_non_zoho_user_personal_multiple),
-                                            context.resources.getString(R.string.wd_file_singular), emailIDs, context.resources.getString(R.string.wd_file_singular))
+                                        messageTemplate = R.string.wd_non_zoho_user_personal_multiple
+                                        Logger.print("-----Check shareFileUsingEmailIDs nonZohoUserEmails Email ID:$emailIDs", javaClass.name, 3)
                                     }else{
                                         headingText = context.resources.getString(R.string.wd_share_non_zoho_title)
-                                        try {
-                                            emailIDs = (nonZohoUserEmails ?: JSONArray()).get(0) as String
-                                            messageText = String.format(context.resources.getString(R.string.wd_non_zoho_user_personal_single),
-                                                context.resources.getString(R.string.wd_file_singular), emailIDs, context.resources.getString(R.string.wd_file_singular))
-                                        }catch (e: JSONException) {
-                                            messageText = String.format(context.resources.getString(R.string.wd_non_zoho_user_personal_single),
-                                                context.resources.getString(R.string.wd_file_singular), "", context.resources.getString(R.string.wd_file_singular))
-                                            Logger.print("-----Check shareFileUsingEmailIDs nonZohoUserEmails JSONException:$e", javaClass.name, 3)
-                                        }
+                                        messageTemplate = R.string.wd_non_zoho_user_personal_single
                                     }
+                                    messageText = String.format(context.resources.getString(messageTemplate),
+                                        context.resources.getString(R.string.wd_file_singular), emailIDs, context.resources.getString(R.string.wd_file_singular))
                                 }
                                 // For ids other than R952 and R953, heading, message and emailIDs
                                 // stay empty strings, and only code, id and title carry data.
